On the first-access screen, the temporary credential, the new password and its confirmation are always masked, so a user cannot check what they typed. A slip shows only as one dot more or less, or not at all, and once an exchange returns, all three fields are cleared and must be retyped. Let the user reveal or mask each of the three fields separately, with a control that screen readers can tell apart. Fields start masked, are masked again when an exchange starts, and cannot be revealed while it runs. Labels, single-line input and what is sent stay the same.

The form has one plain field for the invite code and three secret fields bound to `token`, `novaSenha` and `confirmacaoSenha`. Each of the three passes `PasswordVisualTransformation()` unconditionally to its `OutlinedTextField`, and none of them has a trailing control. Whatever the user types there appears as mask characters, and nothing on the screen can turn that off.

That is awkward for this form in particular. The temporary credential is something the user received and has to reproduce exactly, probably by copying it from a message by eye. The new password is typed twice, precisely because it cannot be read. The file comment also says that the three secret fields are cleared once the exchange returns, so one wrong character in the credential costs the user a complete retype of all three, with no more visibility than the first time.

Take a user who types `Caminhao#77` as the new password and `Caminhao#71` as the confirmation. Under the present lines both fields show eleven mask characters and look identical, so the slip cannot be found by looking. With the new fields, both still start as eleven mask characters, but pressing "Mostrar" in each one shows the two texts, and the differing last character is plain to see. If the confirmation is `Caminhao#7` instead, the present screen at least shows ten mask characters against eleven, but it still does not say which character is missing.

I want the control on each field rather than one switch for the whole form. The credential and the new password are checked at different moments, and somebody may be willing to show the one-time credential while keeping the definitive password hidden. A single checkbox would take less code, but it would reveal all three values when only one is in doubt. The `trailingIcon` slot of `OutlinedTextField` is the natural place, because the control then sits next to the value it affects.

For the control itself I use a `TextButton` whose text is "Mostrar" while the field is masked and "Ocultar" while it is revealed. An eye icon is the more common look, but I have not checked that the project includes an icon library with that symbol, and a word needs no guessing from the user. The text names the action that a press performs, not the current state, and I keep to that in both cases.

The three field calls are already near copies of each other, and adding a trailing button to each would triple a larger block. I therefore put the field in a private composable, `CampoSecreto`, which takes the label, the value, the visibility and two callbacks. It keeps `fillMaxWidth()`, the enabled flag, the label text and `singleLine = true` as the three fields have them today. The invite code field stays as it is, because it is not masked in the first place.

The next question is where the visibility lives. Keeping it with `remember` inside `CampoSecreto` would be shorter, but the screen has to mask the fields again when an exchange starts, and it could not reach that state directly. Keying the inner `remember` on the enabled flag looks tempting. However, if the supplied exchange returned without really suspending, `carregando` could go to true and back before any recomposition, and the key would never be seen to change. So I hold three flags in the screen, `tokenVisivel`, `novaSenhaVisivel` and `confirmacaoVisivel`, next to the values they belong to.

The flags go back to false right after `carregando = true`, before the exchange is called. The values then do not stay readable on the screen for as long as the server takes to answer. It also covers the time after a failure: the fields come back empty and masked, so the next attempt begins in the same state as the first one. No second reset is needed when the exchange returns, because the reveal buttons receive `habilitado = !carregando` and cannot be pressed in the meantime.

A failed local check is different on purpose. That path leaves the click handler through `return@Button` before the coroutine is launched, so neither the values nor the visibility flags are touched there. A user who has revealed both password fields sees the message and can correct the wrong one while still reading it. Masking the fields at that point would take the help away exactly when it is wanted.

Three buttons that all read "Mostrar" are clear to somebody who sees them inside their fields, but a screen reader would announce the same word three times. I give each button a `contentDescription` built from the action and the field label, for example "Mostrar: Nova senha" and, once revealed, "Ocultar: Nova senha". The description and the button text both come from the same `acao` value, so they cannot disagree. This needs the two `semantics` imports besides `TextButton` and `VisualTransformation`.

Revealing a field only swaps the visual transformation between `PasswordVisualTransformation()` and `VisualTransformation.None`. The string held in state is the same in both modes, so what the exchange receives does not depend on whether a field happens to be revealed. The flags use plain `remember`, like the values beside them, so they start masked whenever the form state is created anew. The file comment speaks of a single button and says nothing about masking, so it has to be brought in line, and so does the short comment above `carregando = true`.

A Compose UI test should pin down a few things. Each secret field starts masked, and pressing the button described as "Mostrar: Nova senha" reveals that field alone and changes its description to "Ocultar: Nova senha". With an exchange lambda that stays suspended, a revealed field is masked again and all three reveal buttons are disabled. With a lambda that returns a failure at once, the fields are empty and masked afterwards, which guards the case that rules out the keyed `remember`. A failed local check should leave a revealed field revealed, with its text intact.

@@ -3,7 +3,8 @@
  * password twice, then swaps them for a definitive password. A click first runs a local check;
  * only if it passes is the server exchange launched in a coroutine. The exchange is supplied by
  * the caller, so this composable holds only form state. While the exchange runs, the loading flag
- * disables every field and the button. Once it returns, the three secret fields are cleared, and
+ * disables every field and button. Each secret field is masked until the user reveals it, and all
+ * are masked again when an exchange starts. Once it returns, the three secret fields are cleared, and
  * the result either fires the success callback or shows an error.
  */
 package com.drasavo.gestao.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasavo.gestao.security.AuthSessionManager
@@ -60,6 +65,11 @@
     var token by remember { mutableStateOf("") }
     var novaSenha by remember { mutableStateOf("") }
     var confirmacaoSenha by remember { mutableStateOf("") }
+    // One flag per secret field. They live here, not in the field, so that starting an exchange
+    // can mask all three.
+    var tokenVisivel by remember { mutableStateOf(false) }
+    var novaSenhaVisivel by remember { mutableStateOf(false) }
+    var confirmacaoVisivel by remember { mutableStateOf(false) }
     var carregando by remember { mutableStateOf(false) }
     // Null means no error is shown. The message comes from either the local check or a server
     // failure.
@@ -85,9 +95,30 @@
             }
             
             OutlinedTextField(value = codigoConvite, onValueChange = { codigoConvite = it }, modifier = Modifier.fillMaxWidth(), enabled = !carregando, label = { Text("Código do convite") }, singleLine = true)
-            OutlinedTextField(value = token, onValueChange = { token = it }, modifier = Modifier.fillMaxWidth(), enabled = !carregando, label = { Text("Credencial temporária") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(value = novaSenha, onValueChange = { novaSenha = it }, modifier = Modifier.fillMaxWidth(), enabled = !carregando, label = { Text("Nova senha") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-            OutlinedTextField(value = confirmacaoSenha, onValueChange = { confirmacaoSenha = it }, modifier = Modifier.fillMaxWidth(), enabled = !carregando, label = { Text("Confirmar nova senha") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            CampoSecreto(
+                rotulo = "Credencial temporária",
+                valor = token,
+                onValorChange = { token = it },
+                visivel = tokenVisivel,
+                onAlternarVisibilidade = { tokenVisivel = !tokenVisivel },
+                habilitado = !carregando
+            )
+            CampoSecreto(
+                rotulo = "Nova senha",
+                valor = novaSenha,
+                onValorChange = { novaSenha = it },
+                visivel = novaSenhaVisivel,
+                onAlternarVisibilidade = { novaSenhaVisivel = !novaSenhaVisivel },
+                habilitado = !carregando
+            )
+            CampoSecreto(
+                rotulo = "Confirmar nova senha",
+                valor = confirmacaoSenha,
+                onValorChange = { confirmacaoSenha = it },
+                visivel = confirmacaoVisivel,
+                onAlternarVisibilidade = { confirmacaoVisivel = !confirmacaoVisivel },
+                habilitado = !carregando
+            )
 
             mensagemErro?.let { Text(it, color = Color(0xFFC62828), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
@@ -101,8 +132,12 @@
                         return@Button
                     }
                     coroutineScope.launch {
-                        // Keeps fields and button disabled while the exchange is suspended.
+                        // Keeps fields and buttons disabled while the exchange is suspended.
                         carregando = true
+                        // Masks the secrets for the wait, and for the retyping after a failure.
+                        tokenVisivel = false
+                        novaSenhaVisivel = false
+                        confirmacaoVisivel = false
                         // Hides any error left from an earlier attempt before the new result
                         // arrives.
                         mensagemErro = null
@@ -141,3 +176,38 @@
         }
     }
 }
+
+/**
+ * A secret field with a text button at its end that reveals or masks the typed value. The caller
+ * holds the visibility.
+ */
+@Composable
+private fun CampoSecreto(
+    rotulo: String,
+    valor: String,
+    onValorChange: (String) -> Unit,
+    visivel: Boolean,
+    onAlternarVisibilidade: () -> Unit,
+    habilitado: Boolean
+) {
+    val acao = if (visivel) "Ocultar" else "Mostrar"
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = habilitado,
+        label = { Text(rotulo) },
+        trailingIcon = {
+            // The description adds the label, so a screen reader can tell the buttons apart.
+            TextButton(
+                onClick = onAlternarVisibilidade,
+                modifier = Modifier.semantics { contentDescription = "$acao: $rotulo" },
+                enabled = habilitado
+            ) {
+                Text(acao)
+            }
+        },
+        visualTransformation = if (visivel) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
